The storage keys are one flat collection, and nothing says what kind of data each one holds. Code that wants to act on one kind, such as resetting remembered view state while leaving configuration and downloaded content alone, has to spell out its own selection of keys, and that selection goes stale silently when a key is introduced. We want every existing key sorted by kind in one shared, read-only place: configuration, identity, content and view state, with each key in exactly one of them. Existing keys, their types and their stored ids must stay as they are.

The keys are constants whose only machine-readable facts are a string id and a type argument. Neither says what role the data plays. CAMERA and NOTIFICATIONS are declared next to each other in the same manner, yet one holds a CameraState and the other a cache of notifications. Someone who wants to reset only what the interface remembers has to read through the names, judge each one, and keep a private selection of keys at the call site.

That private selection is the real problem. Suppose it names CAMERA and HIDDEN_SPEAKER_MODE_NOTIFICATIONS and misses NEED_MEET_NOW_LABEL. It compiles, it runs, and one flag quietly survives the reset. A second piece of code doing something similar can draw the line elsewhere, with nothing to show that the two disagree. The sorting belongs beside the declarations, where whoever introduces a key is already working.

I sort the keys into four kinds inside a nested Groups interface: CONFIGURATION, IDENTITY, CONTENT and VIEW_STATE. Under the present lines there is no expression that yields the view-state keys. Under the new ones, StorageKeys.Groups.VIEW_STATE yields six, from SELECTED_NAVIGATION_ITEM to NEED_MEET_NOW_LABEL, and CAMERA is among them while NOTIFICATIONS is not. NOTIFICATIONS turns up in CONTENT instead, so a loop over VIEW_STATE never reaches the notifications cache.

The type argument looks like a tempting shortcut for sorting, but it gives wrong answers. USER_EVENTS and HIDDEN_SPEAKER_MODE_NOTIFICATIONS are both sets of strings, and I treat the first as content and the second as something the interface remembers. The map-shaped keys split in the same way: MESSAGES, BLOCKS and SCHEDULE_CONFIGS are content, while SCHEDULE_VIEW_POSITIONS is view state. USER_EVENT_ATTENDEE is a plain Attendee, but its id is attendee_me, so it goes with identity and not with the attendee cache. Since shape misleads in these last two cases, I say so in comments at the declarations themselves.

Another route is to give each key its kind as a constructor argument. StringStorageKey comes from a different package and takes only the id here, so that would pull another class into the change and touch every declaration. Splitting the constants into several interfaces would break callers: the analytics helper loads StorageKeys.PROFILE_ID and the camera reducer loads StorageKeys.CAMERA, both by those names. Listing the keys separately leaves the declarations untouched, so both callers compile and get what they get today.

Initialisation order needs some care. A field initialiser in an interface cannot use the simple name of a field declared further down, and getting around that with a qualified name would risk capturing null. Keeping the lists in a nested type avoids both. Groups initialises on its own, and its first access to an outer key completes the initialisation of StorageKeys before any list is filled. It also keeps the lists out of the set of fields that StorageKeys itself declares, so those fields are still all keys.

The lists are shared constants, so they are wrapped with Collections.unmodifiableList, and an attempt to add to one throws UnsupportedOperationException. The element type is StorageKey with an unbounded wildcard, because one list mixes strings, maps and model types. The price is that a key taken from a group no longer carries its value type. That suits clearing or counting; code that reads a value should go on using the named constant. I pass the type witness to Arrays.asList explicitly so that the element type does not depend on how well the compiler infers it.

Some placements are judgement calls made from names and types. SCHEDULE_CONFIGS as content and the two NEED_ flags as view state are probably right, but how the schedule and meeting screens use them should be checked before anything starts clearing by group. Nothing consumes the groups yet, so a key can still be moved cheaply. No id is rewritten, and the lists refer to the existing key objects instead of building new ones with the same ids, so saved data is still found where it was.

The compiler does not notice a key that is left out of every group, so a test should. It can walk the StorageKey fields of StorageKeys by reflection and assert that each one, compared by identity, appears exactly once across the four lists, which hold nine, six, six and six keys, twenty-seven in all. A second check should pin the surprising placements: USER_EVENT_ATTENDEE in IDENTITY, SCHEDULE_VIEW_POSITIONS in VIEW_STATE and NOTIFICATIONS in CONTENT. A third can confirm that the lists refuse modification. The header comment states the one-group rule, so anyone who introduces a key meets it before the test does.

@@ -2,7 +2,8 @@
  * Collects typed storage keys, each a StringStorageKey built from a string id and typed with the
  * value kept under it. Callers rely on the generic argument for the value's type, so changing a
  * key's type argument changes the compile-time type at every use of that key. The ids are separate
- * literals, and each key here has a distinct one.
+ * literals, and each key here has a distinct one. Groups, at the end, sorts the keys by the kind of
+ * data they hold; every key belongs to exactly one group, so a new key has to be listed there too.
  */
 package com.brivivel.android.app.persistance;
 
@@ -23,6 +24,8 @@
 import com.brivivel.android.app.model.profile.Profile;
 import com.brivivel.android.app.model.settings.HubSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,9 @@
      * duplicates and no order.
      */
     StorageKey<Set<String>> USER_EVENTS = new StringStorageKey<>("user_events");
+    /**
+     * A single Attendee, grouped under IDENTITY and not with the ATTENDEES cache under CONTENT.
+     */
     StorageKey<Attendee> USER_EVENT_ATTENDEE = new StringStorageKey<>("attendee_me");
     StorageKey<Profile> USER_PROFILE = new StringStorageKey<>("user_profile");
     StorageKey<String> ATTENDEE_ID = new StringStorageKey<>("myAttendeeId");
@@ -65,7 +71,8 @@
     StorageKey<List<Conversation>> CONVERSATIONS = new StringStorageKey<>("conversations");
     /**
      * Maps a string to a list of messages. BLOCKS, SCHEDULE_CONFIGS and SCHEDULE_VIEW_POSITIONS
-     * follow the same per-string map shape.
+     * follow the same per-string map shape. Shape does not decide the group: the view positions are
+     * VIEW_STATE, the other three are CONTENT.
      */
     StorageKey<Map<String, List<Message>>> MESSAGES = new StringStorageKey<>("messages");
     StorageKey<Map<String, ChatBlocks.ConversationBlocksInfo>> BLOCKS = new StringStorageKey<>("blocks");
@@ -79,4 +86,50 @@
     StorageKey<Notifications.Cache> NOTIFICATIONS = new StringStorageKey<>("notifications_cache");
     StorageKey<Set<String>> HIDDEN_SPEAKER_MODE_NOTIFICATIONS = new StringStorageKey<>("hidden_speaker_mode_notifications");
     StorageKey<Boolean> NEED_MEET_NOW_LABEL = new StringStorageKey<>("need_meet_now_label");
+
+    /**
+     * Read-only lists of the keys above by kind of data. The value type is lost in a list, so use
+     * the named key to read a value.
+     */
+    interface Groups {
+
+        /** How the app is set up. */
+        List<StorageKey<?>> CONFIGURATION = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                ACCESS_CACHE,
+                HUB_SETTINGS,
+                APP_PASSWORD,
+                APP_STAGE_CONFIG,
+                APP_STAGE_CONFIG_ORIGIN,
+                APP_APPEARANCE));
+
+        /** Which device, session and person the app is running for. */
+        List<StorageKey<?>> IDENTITY = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                DEVICE_ID,
+                SESSION_ID,
+                USER_EVENT_ATTENDEE,
+                USER_PROFILE,
+                ATTENDEE_ID,
+                PROFILE_ID));
+
+        /** Local copies of what the app shows. */
+        List<StorageKey<?>> CONTENT = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                ATTENDEES,
+                ATTENDEE_TITLE,
+                NORLARIX,
+                USER_EVENTS,
+                CONVERSATIONS,
+                MESSAGES,
+                BLOCKS,
+                SCHEDULE_CONFIGS,
+                NOTIFICATIONS));
+
+        /** What the interface remembers between uses, including hints already dismissed. */
+        List<StorageKey<?>> VIEW_STATE = Collections.unmodifiableList(Arrays.<StorageKey<?>>asList(
+                SELECTED_NAVIGATION_ITEM,
+                SCHEDULE_VIEW_POSITIONS,
+                NEED_CONFIRM_OVERLAP,
+                CAMERA,
+                HIDDEN_SPEAKER_MODE_NOTIFICATIONS,
+                NEED_MEET_NOW_LABEL));
+    }
 }
